World switches on the anti-xray pages say too little. The panel's world toggles carry no description at all. The chest's world items always read "protected" or "unprotected". While protection is unavailable (offReason is set), every world shows as off and nothing on the world entry says why. Each world entry should explain its state the same way in the panel and the chest. When protection is unavailable, it should give the player's diagnosis.

On the panel admin page, each world is a Ui.toggle with id "w-" plus the world name and a value. The value is true only when offReason is null, protection is switched on and settings.protects the world. The toggle gets no description. The chest fallback builds the same state as prot and gives each world item one lore line: the "status.protected" text when prot holds, otherwise "status.unprotected". So the two surfaces already differ. The panel shows nothing under a world, and the chest only repeats what the colour of the item already says. The worst case is when offReason is non-null. Every world then shows as off, and the chest labels each one plainly "unprotected". That suggests a setting problem when the real cause is that protection cannot run at all.

The protection switch already handles this well in both places. While offReason is set, its description becomes plugin.diagnosis(p) instead of the "switches.protection" text. The world entries should follow the same rule. I am adding one static helper next to seeLine, which is already the shared source of display text for both the panel and the chest. It returns the diagnosis while offReason is non-null, and otherwise the protected or unprotected status text, computed from settings.protection() and settings.protects(world). The panel toggle takes it as its description, the same way seeToggle passes seeLine's String. The chest uses it as the single lore line. I considered writing the text inline in render and in Chest.open, but that recreates the drift the task is about. A second lore line in the chest would make the two surfaces differ again, because the panel description holds only one string.

In the helper, prot is the expression the chest already uses for the material and the click target, minus the offReason check that the early return covers, so with offReason null the chest lore is unchanged. The material, the click action and the page navigation are untouched. The helper does not read the world object, only its name, so worlds that are not listed in settings still give "status.unprotected" whenever protection as a whole is effective.

Take a world "world_nether" that settings protects, with protection on and offReason null. The chest lore is the "status.protected" text before and after this change. The panel toggle, which had no description, now shows that same text. Now set offReason. The chest item is GLASS with the "status.unprotected" text today. After the change it shows diagnosis(p) for the viewing player, and the panel toggle carries the same line. The switch value stays false in both cases.

A test should pin three things. With offReason set, the world description equals diagnosis(p). With offReason null, protection on and the world protected, it equals "status.protected". With protection switched off, it falls back to "status.unprotected". For any given state, the chest lore and the panel description should be the same string. I am also updating the comment above the panel world toggle so it mentions the description.

@@ -179,8 +179,10 @@
     Ui.Section worlds = Ui.section(lang.ref("menu.worlds")).list();
     for (World w : Bukkit.getWorlds()) {
       // Toggle ids are "w-" plus the world name. A world shows as on only when protection as a
-      // whole is effective and the world itself is protected.
+      // whole is effective and the world itself is protected. The description is the same line
+      // the chest shows as the world item's lore.
       worlds.child(Ui.toggle("w-" + w.getName(), w.getName())
+          .description(worldLine(plugin, p, w.getName()))
           .value(plugin.offReason() == null && plugin.settings.protection()
               && plugin.settings.protects(w.getName()))
           .onChange((a, given) -> {
@@ -199,6 +201,16 @@
     }
     return Panel.page(lang.ref("menu.title")).icon(Ui.item(Material.DEEPSLATE)).size(Panel.Size.LARGE)
         .children(status, main, worlds);
+  }
+
+  /** The state of one world, as display text, shared by the panel toggle and the chest item. */
+  static String worldLine(FullMode plugin, Player p, String world) {
+    Lang lang = plugin.lang();
+    // While offReason is set every world shows as off, so the diagnosis explains why instead of a
+    // bare "unprotected".
+    if (plugin.offReason() != null) return plugin.diagnosis(p);
+    boolean prot = plugin.settings.protection() && plugin.settings.protects(world);
+    return lang.plain(p, prot ? "status.protected" : "status.unprotected");
   }
 
   /** The remaining time of a personal view, as display text. */
@@ -344,7 +356,7 @@
         // Clicking asks changeWorld for the opposite of the shown state, and afterwards reopens
         // the same world page.
         c.put(plugin, slot++, prot ? Material.DEEPSLATE : Material.GLASS, Component.text(w.getName()),
-            java.util.List.of(lang.plain(p, prot ? "status.protected" : "status.unprotected")),
+            java.util.List.of(worldLine(plugin, p, w.getName())),
             q -> plugin.menu().changeWorld(q, w.getName(), !prot, () -> open(plugin, q, page.index())));
       }
       navigation(plugin, c, p, true);
